The conversations page trusts identifiers to be well formed and breaks when they are not. Pulling to refresh while disconnected throws if the stored JID has no domain or no name before the "@", or if "__" appears after the "@". Setting up the support conversations throws if a fetched account has an id that is not a number. A bad JID should send the user to the splash page like a missing one, and "__" in the domain should not matter. A support account with an unusable id should be skipped. Well-formed values must behave as today.

Two places on this page turn a string from elsewhere into something structured, and neither allows for the string having the wrong shape. onRefresh cuts the stored JID into a domain and a name, and the two profile callbacks in initLiveSupport turn an account id into an int. In both cases a bad value raises an unchecked exception that nothing in the surrounding lines catches. That probably takes the whole app down, over a refresh gesture or a background fetch the user did not ask for.

In onRefresh the JID is split at "@" and strings[1] is read without checking that it exists. The name is then taken with strings[0].substring, but the offset comes from userId.lastIndexOf("__") over the whole JID. So the index is measured in one string and applied to a shorter one. That only works when the last "__" sits before the "@", or when there is none and at least one character stands in front of the "@".

The lines right after already have an answer for a JID that is not usable: if the domain or the name is empty, the restart login is not attempted. The method's Javadoc says that a missing JID goes to the splash page. The handling is there, then, but a malformed JID throws before it can be reached. I want such a JID to arrive at that check with empty values rather than add a separate exit.

Take "app__amy" as the stored value. Today the split gives a single element and reading strings[1] throws ArrayIndexOutOfBoundsException. With the new lines both the account part and the domain are empty strings, the name is empty as well, and the check declines the login. For "@domain" the split gives an empty first element, the offset works out as 1, and substring(1) on an empty string throws; the new code gives an empty name for an empty account part.

The third case deserves a better outcome than the splash page. For "app__amy@my__domain" the last "__" in the whole string is at index 11, so the offset is 13, while strings[0] has only 8 characters, and substring throws. Nothing is wrong with the name in that JID, though. Looking for "__" in the account part alone finds it at index 3, so the name is "amy", the domain is "my__domain", and the restart login goes ahead.

Narrowing the search does not disturb values that work now. If the present offset fits inside strings[0], then either the last "__" lies there already, which gives the same index, or there is no "__" at all and the offset is 1 both ways. "app__amy@domain" yields "amy" and "domain" before and after. Without "__" the first character of the name is still dropped, which looks odd, but the name is only tested for being empty in these lines, so I leave it alone.

I consider wrapping the parsing in a try block that catches the index exceptions, and decide against it. It would also turn the "__" in the domain into a trip to the splash page, when the real mistake is searching the wrong string. The malformed shapes are few and easy to test for directly, and explicit checks tell the next reader which ones are expected.

The support accounts have the same weakness in a different form. When no stored record is found under the composite key, each callback builds an IMUser with Integer.parseInt on the id from the response. An id of "1001" works; "1001x", an empty id or a null one throws NumberFormatException out of onSuccess. Without a numeric id there is nothing sensible to construct, so the right result is to leave that account without a record and carry on. Storing zero or some other placeholder would be worse, since it would create a conversation pointing at the wrong user.

The live support and counselor callbacks hold the same statements, apart from one comment. Handling the bad id in both would mean two copies of the same try block, and they could drift apart later. I prefer to move the shared body into one private method that takes the UserProfileBean, and have both callbacks call it. The checks for a missing account and a closed Realm come along in the same order, as do the key, the zero unread count, the three setters and the final insertOrUpdate.

The conversion stays inside the branch that creates a new IMUser. If a stored record is found by its key, the id is never parsed today and does not need to be, so such a record keeps being updated as now. In the catch block I print the stack trace and return before insertOrUpdate, which keeps the bad value traceable without putting a message in front of a user who can do nothing about it. Each account is handled in its own callback, so a bad id on one does not hold back the other. A skipped account is not fetched again by the same fragment, because initLiveSupport returns early once its flag is set; asking again straight away would probably return the same id anyway.

Two comments have to follow the behaviour. The Javadoc on initLiveSupport states that a non-numeric id makes Integer.parseInt throw, which stops being true, and the one on onRefresh mentions only a missing JID as the reason for the splash page. Nothing visible to other classes changes: the new method is private, and onRefresh keeps its signature. The activity that creates this fragment and the variants that extend it are unaffected at the source level, though a variant that overrides onRefresh with its own parsing would still have to be checked.

A test should pin down the JID shapes first: "app__amy@domain" and "app__amy@my__domain" start the login, while "app__amy", "app__amy@", "@" and "@domain" go to the splash page without throwing. For the support accounts, a response with id "1001" should store a record with zero unread, and one with "1001x" should store nothing and let the callback return normally. A stored record found under its key should still get its gender and both names refreshed.

@@ -732,8 +732,8 @@
      * When the counselor flag is on, makes sure local records exist for LiveSupport and
      * MMCounselor, fetching a profile only when its record is missing. On success it skips a
      * missing account or closed Realm, reuses a stored record when one is found by the composite
-     * key, and otherwise creates one with zero unread. A non-numeric account id makes
-     * Integer.parseInt throw.
+     * key, and otherwise creates one with zero unread. A new account whose id is not a number is
+     * skipped, so it gets no record.
      */
     private void initLiveSupport() {
         if (isInitLiveSupport) return;
@@ -743,22 +743,7 @@
                 RestClient.getUserProfileByName("LiveSupport").enqueue(new CustomCallBack<UserProfileBean>() {
                     @Override
                     public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                        if (response.getAccount() == null) {
-                            return;
-                        }
-                        if (isRealmClose()) {
-                            return;
-                        }
-                        // The record key joins the current user's id with the account's id string.
-                        IMUser user = messageDao.getIMUser(App.getUser_2().getUsr_id() + response.getAccount().getUsr_id());
-                        if (user == null) {
-                            user = new IMUser(App.getUser_2().getUsr_id(), Integer.parseInt(response.getAccount().getUsr_id()));
-                            user.setNewMsgCount(0);
-                        }
-                        user.setGender(response.getAccount().getGender());
-                        user.setUsername(response.getAccount().getUsername());
-                        user.setReal_username(response.getAccount().getReal_username());
-                        messageDao.insertOrUpdate(user);
+                        saveSupportUser(response);
                     }
 
                     @Override
@@ -782,21 +767,7 @@
                 RestClient.getUserProfileByName("MMCounselor").enqueue(new CustomCallBack<UserProfileBean>() {
                     @Override
                     public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                        if (response.getAccount() == null) {
-                            return;
-                        }
-                        if (isRealmClose()) {
-                            return;
-                        }
-                        IMUser user = messageDao.getIMUser(App.getUser_2().getUsr_id() + response.getAccount().getUsr_id());
-                        if (user == null) {
-                            user = new IMUser(App.getUser_2().getUsr_id(), Integer.parseInt(response.getAccount().getUsr_id()));
-                            user.setNewMsgCount(0);
-                        }
-                        user.setGender(response.getAccount().getGender());
-                        user.setUsername(response.getAccount().getUsername());
-                        user.setReal_username(response.getAccount().getReal_username());
-                        messageDao.insertOrUpdate(user);
+                        saveSupportUser(response);
                     }
 
                     @Override
@@ -819,6 +790,39 @@
     }
 
 
+    /**
+     * Writes the local record for a support account fetched by initLiveSupport. Nothing is stored
+     * when the account is missing, the Realm is closed, or a new record would need an id that is
+     * not a number.
+     */
+    private void saveSupportUser(UserProfileBean response) {
+        if (response.getAccount() == null) {
+            return;
+        }
+        if (isRealmClose()) {
+            return;
+        }
+        String accountId = response.getAccount().getUsr_id();
+        // The record key joins the current user's id with the account's id string.
+        IMUser user = messageDao.getIMUser(App.getUser_2().getUsr_id() + accountId);
+        if (user == null) {
+            int userId;
+            try {
+                userId = Integer.parseInt(accountId);
+            } catch (NumberFormatException e) {
+                // Without a numeric id the chat could not be opened, so the account is skipped.
+                e.printStackTrace();
+                return;
+            }
+            user = new IMUser(App.getUser_2().getUsr_id(), userId);
+            user.setNewMsgCount(0);
+        }
+        user.setGender(response.getAccount().getGender());
+        user.setUsername(response.getAccount().getUsername());
+        user.setReal_username(response.getAccount().getReal_username());
+        messageDao.insertOrUpdate(user);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -827,7 +831,8 @@
 
     /**
      * When a connection object exists but is disconnected, the stored JID decides between
-     * restarting login and sending the user to the splash page. A missing JID also goes to splash.
+     * restarting login and sending the user to the splash page. A missing JID, or one without a
+     * name or a domain, also goes to splash.
      * The contact refresh task is enqueued in every case, including a null connection or a splash
      * redirect.
      */
@@ -845,8 +850,11 @@
                     // The JID is split at "@" to get the domain, and the name is the text after
                     // the last "__". Both must be non-empty to attempt the restart login.
                     String[] strings = userId.split("@");
-                    String domain = strings[1];
-                    String name = strings[0].substring(userId.lastIndexOf("__") + 2);
+                    // A JID without a domain leaves every part empty, so the check below rejects it.
+                    String account = strings.length > 1 ? strings[0] : "";
+                    String domain = strings.length > 1 ? strings[1] : "";
+                    // Only the part before "@" is searched, since "__" may also occur after it.
+                    String name = account.isEmpty() ? "" : account.substring(account.lastIndexOf("__") + 2);
                     if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(name)) {
                         RestClient.login(StartServiceType.TYPE.RESTART.toString());
                     } else {
